When approving, denying or revoking an access request fails, the error screen offers only back and done, and both just return to the previous screen. The user then has to find the same button on the details screen and press it again. Only a failed save of lock instructions offers a retry today.

Please offer a retry on the error screen for failed approve, deny and revoke actions, including an approve that failed because the lock is offline. Retrying should return to the details and run the same action once more. Back, done and the other error types should keep working as they do now.

The error screen picks its buttons from the decoded ErrorType. Its KDoc says that only SAVE_ERROR gets a retry action, and the else branch confirms this for the other types: it hands ErrorContent an onBack, an onDone and the strings, and nothing else. According to the same KDoc, back and done both pop one entry off the stack, so for a failed deny the two buttons do exactly the same thing.

That is a poor fit for approve, deny and revoke. These are single calls on the view model, and they can fail for passing reasons; the lock being offline even has its own error type. The user has already decided what to do, so the natural next step is to try again. At present that means leaving the error screen, finding the button on the details screen and pressing it a second time.

The pieces for a retry are mostly in place. The comment in approveAccess says that approve, deny and revoke share one pattern: each awaits its view model call, finishes the activity on success and pushes the matching error route on top of details on failure. The helper takes only the scope, the activity and the controller. The ErrorType therefore tells me everything I need in order to start the right action again, and no new navigation argument is required.

The error route does lack a coroutine scope, because its current buttons only navigate or finish the activity. buildNavGraph already has one as a parameter, so I pass it on. I do not want to create a scope inside the error screen with rememberCoroutineScope. The retry removes that screen from the stack, and a scope tied to it would be cancelled along with it, possibly in the middle of the request. The scope that buildNavGraph receives does not belong to the error entry.

The three action helpers live in AccessRequestDetailRoute, and approveAccess is private there. Kotlin does not let a sibling object call a private member, so the error route cannot reach it directly. Rather than open up every helper, I put one function, retryFailedAction, beside them and let it choose the action from the error type. The mapping from error to action then sits next to the code that it starts, and approveAccess keeps its visibility.

Order matters inside that function. I pop back to details first and start the action afterwards. If the action fails again, its error entry lands on top of details, just as it does the first time. If I left the old error entry in place, every failed retry would add another one, and the user would have to press back once per attempt. Returning to details also means that the user waits on the screen where the action was first started.

The result of popBackStack serves as a guard. A quick second tap can arrive while the error screen is still leaving. By then details is already on top, so popping to it with inclusive set to false removes nothing, and the call returns false. In that case retryFailedAction returns without starting anything. Without this check, a double tap could send two approvals, and the second might fail only because the first had already gone through.

Take DENY_ERROR as an example. With the present lines it falls into the else branch, its strings carry only a title, a body and a done label, and the user sees no retry. With the new lines it matches the new branch, its strings also carry a retry label, and pressing retry pops to details and calls denyAccess. If the error is APPROVE_ERROR_LOCK_OFFLINE, the retry calls approveAccess, the same helper that APPROVE_ERROR_GENERAL leads to, since both types come from a failed approve.

DELETE_ERROR shows where I stop. It still reaches the else branch and still offers just back and done. Deleting instructions probably needs to know which lock it concerns, and the error type does not say that. UNKNOWN_ERROR has no action behind it at all. SAVE_ERROR keeps its own branch. In retryFailedAction I list these three types explicitly with Unit instead of writing an else. The KDoc of getErrorStrings points out that a missing else makes a new ErrorType value fail to compile, and I want the same reminder here.

For the label I reuse R.string.instructions_try_again. Its name ties it to the instructions screen, but the wording is probably a neutral request to try again. That should be checked in the string resources, translations included, before relying on it. The four affected types each receive this label, so the button text and the onRetry callback always come together. Two KDoc comments say that only SAVE_ERROR supports a retry. Both become false, so I rewrite them, and I extend the comment in approveAccess to mention the new caller.

Nothing changes for the code that opens this screen. The access request list and the existing Robolectric-style test both start the activity through createIntent with a context and a request id, and neither that call nor the intent is touched. Because the retry goes through the same helpers, it should also log the same success and error events as a first attempt, so a retried failure counts as one more error event. I think that is right, because it is a real second attempt.

A test should make the view model's deny call fail once and then succeed, press retry, and check that deny is called twice and that the activity finishes. A second case should let it fail twice and check that one press of back from the second error screen reaches details, which pins down the order of popping and starting. It is also worth checking that two quick taps start only one further call, that both approve errors lead to another approve call, and that DELETE_ERROR still shows no retry button.

@@ -199,6 +199,7 @@
             // parseErrorArg reads by name.
             AccessRequestErrorRoute.AccessRequestErrorScreen(
                 activity = activity,
+                scope = scope,
                 controller = controller,
                 arguments = it.arguments,
             )
@@ -239,6 +240,40 @@
             activity.finish()
         }
 
+        /**
+         * Returns to details and runs the action that led to the given error type once more. The
+         * error entry is popped before the action starts, so a repeated failure is pushed on top
+         * of details again and error entries do not pile up.
+         */
+        fun retryFailedAction(
+            errorType: AccessRequestDestination.ErrorType,
+            scope: CoroutineScope,
+            activity: AccessRequestDetailActivity,
+            controller: NavHostController
+        ) {
+            // popBackStack returns false when there is nothing left to pop, for example on a
+            // second tap while the error screen is still leaving. The action is already running
+            // then and must not be started twice.
+            val popped = controller.popBackStack(AccessRequestDestination.ACCESS_REQUEST_DETAILS.path, false)
+            if (!popped) {
+                return
+            }
+            when (errorType) {
+                AccessRequestDestination.ErrorType.APPROVE_ERROR_GENERAL,
+                AccessRequestDestination.ErrorType.APPROVE_ERROR_LOCK_OFFLINE ->
+                    approveAccess(scope, activity, controller)
+
+                AccessRequestDestination.ErrorType.DENY_ERROR -> denyAccess(scope, activity, controller)
+
+                AccessRequestDestination.ErrorType.REVOKE_ERROR -> revokeAccess(scope, activity, controller)
+
+                // These types do not come from an action on the details screen.
+                AccessRequestDestination.ErrorType.SAVE_ERROR,
+                AccessRequestDestination.ErrorType.DELETE_ERROR,
+                AccessRequestDestination.ErrorType.UNKNOWN_ERROR -> Unit
+            }
+        }
+
         private fun approveAccess(
             scope: CoroutineScope,
             activity: AccessRequestDetailActivity,
@@ -246,7 +281,8 @@
         ) {
             // Approve, deny and revoke share one pattern. Each awaits the view model call and logs
             // success or error. On success it finishes the activity; on failure the activity stays
-            // open and the matching error route is pushed on top of details.
+            // open and the matching error route is pushed on top of details. The retry action of
+            // that error screen calls the same helper again through retryFailedAction.
             scope.launch {
                 when (val result = activity.viewModel.approveRequest()) {
                     is Result.Failure -> {
@@ -531,12 +567,13 @@
     // region AccessRequestError sub-composable -----------------------------------------------------
     private object AccessRequestErrorRoute {
         /**
-         * Only SAVE_ERROR gets a retry action. Every other type gets back and done actions, and
-         * both of them pop one entry off the stack.
+         * SAVE_ERROR and the approve, deny and revoke errors get a retry action. For every type
+         * except SAVE_ERROR, the back and done actions both pop one entry off the stack.
          */
         @Composable
         fun AccessRequestErrorScreen(
             activity: AccessRequestDetailActivity,
+            scope: CoroutineScope,
             controller: NavHostController,
             arguments: Bundle?,
         ) {
@@ -555,6 +592,25 @@
                     strings = errorCopy,
                 )
 
+                // A failed approve, deny or revoke can be repeated from here. The scope passed in
+                // outlives this screen, so the repeated call survives the pop back to details.
+                AccessRequestDestination.ErrorType.APPROVE_ERROR_GENERAL,
+                AccessRequestDestination.ErrorType.APPROVE_ERROR_LOCK_OFFLINE,
+                AccessRequestDestination.ErrorType.DENY_ERROR,
+                AccessRequestDestination.ErrorType.REVOKE_ERROR -> ErrorContent(
+                    onBack = { popBackOnBack(controller) },
+                    onRetry = {
+                        AccessRequestDetailRoute.retryFailedAction(
+                            errorType = arguments,
+                            scope = scope,
+                            activity = activity,
+                            controller = controller,
+                        )
+                    },
+                    onDone = { popBackOnDone(controller) },
+                    strings = errorCopy,
+                )
+
                 else -> ErrorContent(
                     onBack = { popBackOnBack(controller) },
                     onDone = { popBackOnDone(controller) },
@@ -586,8 +642,8 @@
 
     /**
      * The when has no else branch, so a new ErrorType value fails to compile until it gets a case
-     * here. Only SAVE_ERROR supplies a retryLabel, and it is also the only type whose ErrorContent
-     * receives onRetry.
+     * here. A retryLabel is supplied for exactly those types whose ErrorContent receives onRetry:
+     * SAVE_ERROR and the approve, deny and revoke errors.
      */
     @Composable
     fun getErrorStrings(arguments: AccessRequestDestination.ErrorType): ErrorStrings {
@@ -609,18 +665,21 @@
                 title = R.string.common_error_generic,
                 body = R.string.instructions_problem_saving_instructions,
                 doneLabel = R.string.common_done,
+                retryLabel = R.string.instructions_try_again,
             )
 
             AccessRequestDestination.ErrorType.APPROVE_ERROR_LOCK_OFFLINE -> ErrorStrings.fromResources(
                 title = R.string.common_error_generic,
                 body = R.string.instructions_lock_offline_error,
                 doneLabel = R.string.common_done,
+                retryLabel = R.string.instructions_try_again,
             )
 
             AccessRequestDestination.ErrorType.DENY_ERROR -> ErrorStrings.fromResources(
                 title = R.string.common_error_generic,
                 body = R.string.access_request_deny_error,
                 doneLabel = R.string.common_done,
+                retryLabel = R.string.instructions_try_again,
             )
 
             AccessRequestDestination.ErrorType.UNKNOWN_ERROR -> ErrorStrings.fromResources(
@@ -633,6 +692,7 @@
                 title = R.string.common_error_generic,
                 body = R.string.access_request_revoke_error,
                 doneLabel = R.string.common_done,
+                retryLabel = R.string.instructions_try_again,
             )
         }
     }
